While a bottom sheet is pulled below its resting position, the dark backdrop stays at full strength and only starts to lighten once the screen has decided to close. The movement of the sheet and the look of the background feel unconnected. Screens built on this base class should be able to opt in to a backdrop that lightens in step with the sheet and darkens again if the sheet comes back up, with the title following it. Closing must continue smoothly from the dimness already reached. Screens that do not opt in must look as they do today.

The backdrop color is written in one place I can point to: the update listener in the fade, which calls setBackgroundColor with the animated value on each frame. The slide callback knows the exact position of the sheet, but it uses it only for the subclass hook, the corner radius and the early closing check. Nothing there touches the backdrop, so between the end of the opening fade and the start of the closing one the color does not change, however far down the sheet is.

That matters most for a hesitant drag. The closing check needs a settling sheet that is moving down and is past halfway between collapsed and hidden. A finger holding the sheet at three quarters of the way down meets none of the settling part, so the background stays fully dark behind an almost absent sheet. Whether a given screen lets the user drag that far depends on the behavior being hideable, which I still have to check in the layout. The same offsets are passed through when the sheet is hidden from code, so the feature is useful either way.

The obvious route is to set the background straight from the slide callback. It breaks at both ends. During opening, a tall sheet probably settles upwards while the fade-in is still running, and a slide event would paint the full color over a half-finished fade. During closing, the fade starts from the full color, so a backdrop already at half strength would jump back to dark before fading. Two writers of one value is the real problem.

So I keep two separate facts and combine them at the moment of painting. backdropColor is whatever the fade animator last produced, and backdropDim is the share of that opacity the sheet position allows. applyBackdrop multiplies the alpha by the dim and leaves red, green and blue alone. The fade and the slide each update their own half and then call the same function, so neither can undo the other, and I need no test for a running animator.

The dim itself is 1 plus the offset, with the offset limited to the range from -1 to 0. At the collapsed position and anywhere above it the result is 1, so expanding the sheet never changes the backdrop. The limit also covers a wild negative offset, which would otherwise produce a negative alpha.

Take a backdrop whose alpha is 200 and a sheet dragged to an offset of -0.25. Under the present lines the alpha is still 200, because no fade is running. Under the new ones the dim is 0.75 and the alpha is 150. If the sheet then settles downwards to -0.5, the dim is 0.5 and the alpha 100, and that same event starts the close. Today the fade begins at 200 there; with the option on, its first frame is 200 times 0.5, again 100, so there is no jump. If the sheet is released and returns to 0 instead, the dim is back to 1 and the alpha to 200.

Order inside the slide callback is important for that. The dim has to be updated before the closing check, so that the fade-out starts from the offset that triggered it. I also let the backdrop go on following after closing has begun: both factors fall together, so the result only gets lighter as the sheet leaves. The completion call still depends on the animator reaching fraction 1, so the moment at which the screen finishes does not move.

The title needs the same treatment, since text at full strength over an uncovered screen would look stranded. Its alpha takes the dim directly. The closing path probably runs its own short animation on the title, and a slide event arriving meanwhile would fight it, so I stop touching the title once screenClosing is set. That gives the flag a second duty, and its comment has to say so. I leave the close button alone, because it must stay usable during a drag.

I make this an open property that is false by default, the same way subclasses already vary this base class. Quite a few screens extend it, among them the gift, coupon and check-in ones, and none of them should change its look without asking. With the option off the dim stays at 1, the alpha multiplied by 1 is the same integer, and the rebuilt color equals the animated value bit for bit.

A test should pin down the values at offsets 0.4, 0, -0.25 and -1 with the option on, giving dims of 1, 1, 0.75 and 0. It should also check that the first closing frame is no darker than the frame before it, that an aborted drag restores both backdrop and title, and that with the option off a slide to -0.25 leaves the background color untouched.

@@ -5,12 +5,15 @@
  * updatePeekHeight. Back presses and the close button hide the sheet; the behavior callback then
  * sees the sheet leaving and calls closeScreen, which fades the backdrop out and finishes the
  * activity. screenClosing is shared by these paths so the close sequence runs once, and subclasses
- * observe movement through the onSlide and onStateChanged hooks.
+ * observe movement through the onSlide and onStateChanged hooks. Screens that turn on
+ * dimFollowsSheet also have the backdrop and the title lighten while the sheet is below its
+ * collapsed position.
  */
 package ru.evnovel.guestapp.ui.activity
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -66,9 +69,27 @@
 
     /**
      * Set by closeScreen. It stops both the hidden-state check and the slide check from starting
-     * the close sequence again.
+     * the close sequence again, and keeps the slide from changing the title while it fades out.
      */
     private var screenClosing = false
+
+    /**
+     * Backdrop color as the fade last produced it, before [backdropDim] is applied.
+     */
+    private var backdropColor = Color.TRANSPARENT
+
+    /**
+     * Share of the backdrop opacity allowed by the sheet position: 1 when collapsed or higher,
+     * 0 when hidden. It stays 1 unless [dimFollowsSheet] is on.
+     */
+    private var backdropDim = 1f
+
+    /**
+     * When true, the backdrop and the title lighten in step with the sheet as it goes below its
+     * collapsed position, and come back if it returns. When false, they change only in the opening
+     * and closing fades.
+     */
+    open val dimFollowsSheet: Boolean = false
 
     /**
      * Если тут задать [String], то он будет показан в заголовке
@@ -125,6 +146,10 @@
                 } else DEFAULT_RADIUS
                 updateContainerRadius(if (curRadius >= 1f) curRadius else 0f)
             }
+            // Goes before the closing check, so the fade-out starts from the dim already reached.
+            if (dimFollowsSheet) {
+                updateBackdropDim(slideOffset)
+            }
             // Closing starts early, without waiting for STATE_HIDDEN, when a settling sheet moves
             // down past halfway between collapsed and hidden.
             if (currentState == STATE_SETTLING && isBottomSheetGoingHiding(slideOffset, lastOffset)) {
@@ -159,6 +184,35 @@
      */
     private fun isBottomSheetGoingHiding(slideOffset: Float, lastSlideOffset: Float): Boolean =
         !screenClosing && slideOffset < lastSlideOffset && slideOffset <= CLOSE_OFFSET_THRESHOLD
+
+    /**
+     * Only offsets below the collapsed position lighten the backdrop: -0.25 gives a dim of 0.75,
+     * while 0 and anything above it give 1.
+     */
+    private fun updateBackdropDim(slideOffset: Float) {
+        backdropDim = 1f + slideOffset.coerceIn(-1f, 0f)
+        applyBackdrop(window.decorView)
+        // Once closing has begun, the title belongs to the closing animation.
+        if (!screenClosing) {
+            findViewById<TextView>(R.id.bottom_container_title).alpha = backdropDim
+        }
+    }
+
+    /**
+     * The only place that paints the backdrop. It combines the fade with the sheet position, so
+     * the two can change at the same time without overriding each other.
+     */
+    private fun applyBackdrop(decorView: View) {
+        val alpha = (Color.alpha(backdropColor) * backdropDim).toInt()
+        decorView.setBackgroundColor(
+            Color.argb(
+                alpha,
+                Color.red(backdropColor),
+                Color.green(backdropColor),
+                Color.blue(backdropColor)
+            )
+        )
+    }
 
     private fun updateContainerRadius(radius: Float) {
         val container = findViewById<RoundedCornersFrameLayout>(R.id.bottom_container_view)
@@ -190,7 +244,8 @@
         } else ValueAnimator.ofArgb(color, 0)
         animator.apply {
             addUpdateListener {
-                decorView.setBackgroundColor(it.animatedValue as Int)
+                backdropColor = it.animatedValue as Int
+                applyBackdrop(decorView)
                 // onComplete runs from the update at fraction 1, the final frame, so finish in
                 // closeScreen waits for the full fade.
                 if (animatedFraction == 1f) {
